Emoticons whose image is not square come out distorted. When a message is shown at the emoticon's own size, the picture is forced into a square as wide as the image, so a wide image gets stretched vertically. In the single-line previews, where the picture is scaled to the text size, it is squeezed into a square as tall as the text. Both modes should keep each image's own proportions. Today's square images must look exactly as they do now, and the text in the message must not change.

In `replaceEmotion`, each known bracketed name gets a drawable from resources. The code then picks one number, `size`, and calls `drawable.setBounds(0, 0, size, size)`. With `fitText` the number is the text size. Otherwise it is `drawable.getIntrinsicWidth()`. The comment above those lines admits the image is always square. For the current set of faces that may look fine, but the intrinsic height is never read. Any picture whose width and height differ is drawn at the wrong shape.

Two examples make this concrete. Take a 60x40 image shown without `fitText`. Today the bounds become 0,0,60,60, so the picture is half again as tall as it should be. With `fitText` and a 42px text size it becomes 42x42, squeezed horizontally. A square 48x48 image gives 48x48 without `fitText` and 42x42 with it, which is correct. Only the square case is right today, and only by accident of the data.

After the fix, the 60x40 image keeps its bounds at 60x40 when shown at its own size. With `fitText` and 42px text, the height is set to 42 and the width scales by the same factor: 60 * 42 / 40 = 63, giving 63x42. The square 48x48 image still gives 48x48 and 42x42. Nothing already square changes, which is what the task requires. The message lists and history rows that use this utility look the same for the existing faces.

I move the sizing into a small private static helper next to `getNameMap`. The loop then reads as "find, look up, size, span". The helper takes the drawable, the `fitText` flag and the text size. It reads both intrinsic dimensions and sets the bounds. I pass the flag and the text size separately rather than folding them into one "height or -1" argument. That way a text size of zero behaves exactly as it does today: with `fitText` it still yields a zero-height image, rather than silently switching to the intrinsic size. The loop still casts `textView.getTextSize()` to int, as the current line does. It is now read even when `fitText` is false, but that is a plain getter with no side effect.

Another approach the code itself hints at is to keep the single `size` and use the larger intrinsic side, or the height instead of the width. That keeps the square and only moves the distortion around, so it fixes nothing. A second option is to scale with a `ScaleDrawable` or let `ImageSpan` size itself from the resource id. That would drop the `fitText` behaviour the previews rely on. Setting width and height separately on the bounds is the least invasive change. The `ImageSpan` and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay as they are.

The awkward edge case is a drawable that reports no intrinsic size. For example, a colour or shape drawable returns -1 for one or both sides. Computing a ratio from those values would divide by a non-positive number or produce a negative width. For that case the helper falls back to a square. It uses the text size with `fitText`, and otherwise the larger of the two reported sides. When only the width is known, that reproduces today's width-by-width result. When neither side is known, the result is -1 by -1, which is what the current code produces with an unknown width. So there is no regression for such drawables, only a shape correction where a real ratio exists.

Rounding matters for the scaled width. I compute it in float and round, rather than truncating integer arithmetic. That keeps a 61x40 image at 42px text as 64, since 61 * 42 / 40 = 64.05, and lets ratios that land just under a whole number round up rather than lose a pixel. The height with `fitText` is exactly the text size, as before, so line height in the previews is unchanged.

Comments have to follow the code. The comment in the loop that explains the square sizing becomes false, so it is removed and the helper carries its own explanation. The `fitText` parameter doc says the image scales to the text height. I extend it to say the width follows in proportion and that the `false` case uses the image's own width and height. The summary at the top of the file says the method "sizes the drawable". I make it say that the aspect ratio is kept, so a reader of that header is not misled about squares.

No public signature changes. Both `replaceEmotion` overloads keep their parameters, and `emotions`, `emotionNames` and `getNameMap` are untouched. The activities that build their own `ImageSpan` from `emotions[viewPosi][position]` are unaffected, and the two- and three-argument callers in the adapters compile as before. The text stored in the `SpannableString` is still the original content, so copying or saving a message still yields the bracketed names.

A test should pin down three things with stub drawables of known intrinsic size. The first is that a 60x40 drawable gets bounds 60x40 without `fitText` and 63x42 with a 42px text size. The second is that a square 48x48 drawable gives 48x48 and 42x42, matching today. The third is that a drawable reporting -1 for both sides gives bounds -1 by -1 without `fitText` and 42 by 42 with it.

@@ -2,8 +2,9 @@
  * Replaces bracketed emotion names in text with inline image spans. Names come from five
  * string-array resources and images from the matching rows of emotions. getNameMap pairs them by
  * page and index into one lookup map, built once and then reused. replaceEmotion scans the text
- * with a regex, looks up each match, sizes the drawable and attaches an ImageSpan over the match,
- * leaving the underlying characters unchanged.
+ * with a regex, looks up each match, sizes the drawable to its own size or to the text height
+ * while keeping its aspect ratio, and attaches an ImageSpan over the match, leaving the underlying
+ * characters unchanged.
  */
 package com.albetia.lifeservice.utils;
 
@@ -69,7 +70,8 @@
 	 * 把内容里的表情名字换成表情图片后显示
 	 * 
 	 * @param fitText
-	 *            为true时图片缩放到文字的高度（如消息列表里的单行预览），为false时按表情本身的大小
+	 *            为true时图片的高度缩放到文字的高度、宽度按比例缩放（如消息列表里的单行预览），
+	 *            为false时按表情本身的宽和高
 	 */
 	public static void replaceEmotion(TextView textView, String content, boolean fitText) {
 		Context context = textView.getContext();
@@ -83,16 +85,37 @@
 				continue;
 			}
 			Drawable drawable = context.getResources().getDrawable(resID);
-			// One value is used for both sides, so the image is square: with fitText a 42px text
-			// size gives a 42x42 image, otherwise the drawable's intrinsic width sets both width
-			// and height.
-			int size = fitText ? (int) textView.getTextSize() : drawable.getIntrinsicWidth();
-			drawable.setBounds(0, 0, size, size);
+			setEmotionBounds(drawable, fitText, (int) textView.getTextSize());
 			// EXCLUSIVE_EXCLUSIVE keeps the image span from spreading over text later inserted at
 			// either edge of the match.
 			span.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		textView.setText(span);
+	}
+
+	/**
+	 * 设置表情图片的显示大小，保持图片本身的宽高比
+	 * 
+	 * @param fitText
+	 *            为true时高度缩放到textSize，宽度按比例缩放；为false时按表情本身的宽和高
+	 */
+	private static void setEmotionBounds(Drawable drawable, boolean fitText, int textSize) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			// A drawable without an intrinsic size has no shape to keep, so it is drawn as a
+			// square: the text size when fitting the text, otherwise whichever side is known.
+			int size = fitText ? textSize : Math.max(width, height);
+			drawable.setBounds(0, 0, size, size);
+			return;
+		}
+		if (fitText) {
+			// The height becomes the text size and the width follows in proportion, so a 60x40
+			// image beside 42px text is drawn 63x42 and a square image stays square.
+			width = Math.round((float) width * textSize / height);
+			height = textSize;
+		}
+		drawable.setBounds(0, 0, width, height);
 	}
 
 	private static synchronized Map<String, Integer> getNameMap(Context context) {
